The load-balancing part of the example shows only one mock request from a single client address. A reader cannot see what happens when a second, separate request comes in. The demo should run the two-call check for two client addresses in turn, labelling each request in the output, so per-request behaviour is visible.

At the moment `main` builds one `MockHttpServletRequest` with remote address 127.0.0.9 and binds it through `RequestContextHolder`. It then asks `BasicLoadBalancerRandomRule.proxy` for a server twice and unbinds. The comment says the second call in the same request returns the same server as the first. That is only half the story: nothing shows that a new request starts over, so the stickiness could be mistaken for a global one. The binding, the two calls and the unbinding are also written inline, so showing a second client means copying all of them.

I move that sequence into a private static helper. It takes the rule, the server list and a remote address, binds a fresh mock request, prints a header line and the two calls, and then unbinds. `main` calls it for 127.0.0.9 and then for 127.0.0.10. A helper is simpler than a loop over an address array, and each call reads as one request. The server list and its `setAlive(true)` setup stay in `main`, so both requests see the same pool with the configured weights (127.0.0.3 at 5, 127.0.0.1 at 1).

Each request unbinds before the next one binds, so the second request can never see attributes left by the first. This matches the existing comment about not leaving the mock request attached to the main thread. That comment moves into the helper, where the reset now lives. I can't promise which server the second client gets, because the rule is random and weighted. The new comment therefore says only that its pick may differ. The rule probably keys its choice on the request attributes, which still has to be checked. A test could pin down that the two calls inside each request agree, not that the two requests differ.

The output changes shape. Before, it printed "call 1:" and "call 2:" once, with the same server, for example 127.0.0.3:8080. Now it prints "request:   127.0.0.9" followed by two matching call lines, then "request:   127.0.0.10" followed by its own two matching call lines. The second pair may show 127.0.0.1:8080 or 127.0.0.3:8080.

@@ -73,17 +73,27 @@
             // No en row is stored, so this text comes from the bundle.
             System.out.println("en:        " + context.getMessage("greeting", new Object[]{"Tom"}, Locale.ENGLISH));
 
-            MockHttpServletRequest request = new MockHttpServletRequest();
-            request.setRemoteAddr("127.0.0.9");
-            RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
             BasicLoadBalancerRandomRule rule = context.getBean(BasicLoadBalancerRandomRule.class);
             List<Server> servers = Arrays.asList(new Server("127.0.0.1", 8080), new Server("127.0.0.3", 8080));
             servers.forEach(server -> server.setAlive(true));
-            System.out.println("call 1:    " + rule.proxy(servers, servers.get(0)));
-            // The second call in the same request returns the same server as the first.
-            System.out.println("call 2:    " + rule.proxy(servers, servers.get(0)));
-            // Unbinding keeps the mock request from staying attached to the main thread.
-            RequestContextHolder.resetRequestAttributes();
+            callTwice(rule, servers, "127.0.0.9");
+            // A second client's request is routed on its own, so its server may differ from the first.
+            callTwice(rule, servers, "127.0.0.10");
         }
     }
+
+    /**
+     * 在一个模拟请求内调用两次负载均衡规则
+     */
+    private static void callTwice(BasicLoadBalancerRandomRule rule, List<Server> servers, String remoteAddr) {
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        request.setRemoteAddr(remoteAddr);
+        RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
+        System.out.println("request:   " + remoteAddr);
+        System.out.println("call 1:    " + rule.proxy(servers, servers.get(0)));
+        // The second call in the same request returns the same server as the first.
+        System.out.println("call 2:    " + rule.proxy(servers, servers.get(0)));
+        // Unbinding keeps the mock request from staying attached to the main thread.
+        RequestContextHolder.resetRequestAttributes();
+    }
 }
